PackRequestImpl can be built directly with a type config or layers config of 0, the unset marker, and nothing complains at that point. The mistake surfaces later: equals throws a bare NullPointerException when the left-hand request holds 0, yet returns false when only the right-hand one does, so the outcome depends on which side is asked. Creating a request with either setting unset should fail immediately with an IllegalArgumentException naming the setting, and equals should no longer throw over unset settings. Requests with both settings supplied must be created and compared as they are today.

The int settings on this class use 0 to mean unset, and the field comment says so. The builder's build step refuses that value, but the constructor is public and its own comment admits that it validates nothing. Any caller that goes straight to the constructor can therefore produce a request whose typeConfig or layersConfig is 0, and that request looks perfectly healthy until something compares it.

The comparison is where it goes wrong. In equals, once the ids, authorization options, user and context match, the code copies this.typeConfig into a local and does throw null if it is 0. The same pattern repeats for textType, layersConfig and signatureConfig. The exception has no message, and it comes from a place that has nothing to do with the code that left the setting out. It also depends on the data: if an earlier field differs, the zero is never looked at and the answer is a quiet false.

It is lopsided too, because only this instance is checked. Take request A with typeConfig 0 and request B with typeConfig 2, every other field equal and valid. Under the present lines A.equals(B) reaches the zero check and throws NullPointerException, while B.equals(A) passes it, finds that 2 is not 0, and returns false. Two requests should not give different kinds of outcome depending on which one is on the left.

The cause is not really equals, though. The invariant that a request has its settings filled in is enforced one step too late, by a reader and not by the thing that creates the object. I could make equals tolerant and let it return false, or treat 0 as an ordinary value, but that would only hide an incomplete request further. The header comment says hashCode relies on nonzero settings as well, so fixing the comparison alone would leave the same invalid object free to cause trouble elsewhere.

So I put the check in the constructor, before any field is assigned. If typeConfig is 0 it throws IllegalArgumentException with the text "typeConfig is not set", and layersConfig gets the same treatment with its own name. With the example above, A can no longer be created at all, and the failure points at the caller that forgot the value. A request with typeConfig 2 and layersConfig 0 fails on the second check, with "layersConfig is not set". If both are 0, typeConfig is the one reported, which is enough to act on.

Only those two settings need checking, since they are the only ones passed in. The constructor takes no textType or signatureConfig argument, and the comments in equals record that both are fixed at 1 on every instance. I choose IllegalArgumentException over the bare NullPointerException because the problem is a bad argument, not a null reference, and because a message is the useful part here. I stop short of checking the reference arguments: they are a separate question, and the constructor comment should keep telling direct callers that those are their responsibility.

Once no instance can hold 0, the four throw null branches in equals are unreachable, and leaving them would suggest that the state is still possible. Most of the locals around them exist to serve those branches, so I compare the fields directly instead. For textType and signatureConfig I compare against the other instance's field where the present code compares against the literal 1. With both sides always at 1, the two forms give the same answer, and the direct one no longer needs a comment to justify a constant.

For valid requests nothing moves. Two requests with typeConfig 2 and layersConfig 1 on both sides still pass each of these comparisons and go on to the recipient list and headers. If one has layersConfig 1 and the other 3, the layers comparison fails under the old lines and the new ones alike. The order of comparisons stays as it is, so an early mismatch still stops the later ones from running.

The builder is a known caller of this constructor, and according to the header comment its build method already verifies that the int settings are nonzero, so it should never reach the new exception. Whether anything else calls the constructor directly with a 0 is worth a quick search before this goes in; such a caller would now fail at creation, which is the intended change. Three comments also become false and have to follow: the header saying the constructor checks nothing, the field note about equals throwing, and the constructor's own description.

A test should construct a request with typeConfig 0 and expect IllegalArgumentException mentioning typeConfig, then do the same for layersConfig. It should also build two otherwise identical requests that differ only in typeConfig, say 1 and 2, and assert that equals returns false in both directions, plus one matching pair that returns true. That pins both halves: incomplete requests are refused up front, and comparison gives the same answer from either side.

@@ -1,9 +1,10 @@
 /*
  * Carries every input of one pack request (message ids, user, authorization options, context,
  * body, attachments, recipients, headers, session id and four int-coded settings) in final fields.
- * The constructor checks nothing; PackRequestImplBuilder.build, reached through newBuilder or
- * newDefaultLayersBuilder, is what verifies that required values are present and the int settings
- * nonzero, and equals and hashCode rely on that. SwitchFunction30 branch 14 reads layersConfig
+ * The constructor rejects a typeConfig or layersConfig of 0 and fixes the other two settings at 1,
+ * so equals and hashCode can rely on all four being nonzero. It checks nothing else;
+ * PackRequestImplBuilder.build, reached through newBuilder or newDefaultLayersBuilder, is what
+ * verifies that required values are present. SwitchFunction30 branch 14 reads layersConfig
  * from a request to decide how a pack response is filled.
  */
 package unnamed;
@@ -18,8 +19,8 @@
     public final String userEmail;
     public final OpContext opContext;
     /**
-     * The int settings use 0 as an unset marker: build rejects it, and equals throws
-     * NullPointerException when this instance holds it.
+     * The int settings use 0 as an unset marker: build and the constructor both reject it, so no
+     * instance ever holds it.
      */
     public final int typeConfig;
     public final String emailBody;
@@ -33,13 +34,22 @@
     public final long sessionId;
 
     /**
-     * Takes no textType or signatureConfig argument and validates nothing, so callers other than
-     * the builder must supply nonzero settings and non-null required fields themselves.
+     * Takes no textType or signatureConfig argument. Only the two int settings are validated, so
+     * callers other than the builder must supply non-null required fields themselves.
+     *
+     * @throws IllegalArgumentException if typeConfig or layersConfig is 0, the unset marker
      */
     public PackRequestImpl(String rfc822MessageId, String clientAssignedMessageId, AuthnzOptions authnzOptions,
             String userEmail, OpContext opContext, int typeConfig, String emailBody, ItemList attachments,
             int layersConfig, ItemList recipientEmailList, MimeHeaders mimeHeaders,
             String responseToClientAssignedMessageId, long sessionId) {
+        // Fail here, where the setting was left out, rather than when the request is first compared.
+        if (typeConfig == 0) {
+            throw new IllegalArgumentException("typeConfig is not set");
+        }
+        if (layersConfig == 0) {
+            throw new IllegalArgumentException("layersConfig is not set");
+        }
         this.rfc822MessageId = rfc822MessageId;
         this.clientAssignedMessageId = clientAssignedMessageId;
         this.authnzOptions = authnzOptions;
@@ -126,36 +136,13 @@
                         && clientAssignedMessageId.equals(other.clientAssignedMessageId)
                         && authnzOptions.equals(other.authnzOptions) && userEmail.equals(other.userEmail)
                         && opContext.equals(other.opContext)) {
-                    int typeConfig = this.typeConfig;
-                    int otherTypeConfig = other.typeConfig;
-                    // A zero typeConfig on this instance throws NullPointerException instead of
-                    // returning false; textType, layersConfig and signatureConfig below get the
-                    // same treatment.
-                    if (typeConfig == 0) {
-                        throw null;
-                    }
-                    if (typeConfig == otherTypeConfig && emailBody.equals(other.emailBody)) {
-                        int textType = this.textType;
-                        int otherTextType = other.textType;
-                        if (textType == 0) {
-                            throw null;
-                        }
-                        // Checks other.textType against 1 directly, since the constructor fixes
-                        // textType at 1 on every instance.
-                        if (otherTextType == 1 && ItemLists.elementsEqual(attachments, other.attachments)) {
-                            int layersConfig = this.layersConfig;
-                            int otherLayersConfig = other.layersConfig;
-                            if (layersConfig == 0) {
-                                throw null;
-                            }
-                            if (layersConfig == otherLayersConfig) {
-                                int signatureConfig = this.signatureConfig;
-                                int otherSignatureConfig = other.signatureConfig;
-                                if (signatureConfig == 0) {
-                                    throw null;
-                                }
-                                // Same fixed value of 1 as for textType, set by the constructor.
-                                if (otherSignatureConfig == 1
+                    // The constructor guarantees nonzero int settings on both sides, so they are
+                    // compared as plain values.
+                    if (typeConfig == other.typeConfig && emailBody.equals(other.emailBody)) {
+                        if (textType == other.textType
+                                && ItemLists.elementsEqual(attachments, other.attachments)) {
+                            if (layersConfig == other.layersConfig) {
+                                if (signatureConfig == other.signatureConfig
                                         && ItemLists.elementsEqual(recipientEmailList, other.recipientEmailList)) {
                                     MimeHeaders mimeHeaders = this.mimeHeaders;
                                     if ((mimeHeaders == null ? other.mimeHeaders == null
